The location group screen always lists every group, and the search field above it does nothing until the search button or Enter is pressed. On builds with many groups, the user has to scroll through all of them to find the one they want, even though they may already have typed part of its name. While text is typed into the search field, the group list should narrow at once to the groups whose names contain that text, ignoring case. Tapping a narrowed row must still open the right group. The full location search should behave as it does today.

Today onCreateView reads every group name from LocationData into groupList once, skipping group 0 when startOffset is 1. The adapter treats the row position as a direct index into that array: getCount returns groupList.length, getView shows groupList[position], and onItemClick sends startOffset + position as the group index and groupList[position] as the title. The search field is only read when the search button is clicked or when onEditorAction sees an Enter key-down. Then doSearch runs LocationData.findLocations over individual locations, not over group names.

So there is no way to narrow the group list. The text the user has typed sits unused beside a list that may be long; the code even turns on fast scroll when there are more than 100 groups, which shows that long lists are expected. Filtering the groups as the user types is the natural next step. The field is already there, and a group name is exactly the kind of thing a user starts typing.

The heart of the change is to stop treating row position as the groupList index. I keep groupList as the full, fixed array of names, because onCreateView builds it once and startOffset is defined against it. Beside it I keep an int array, visibleGroups, sized to groupList.length, and a count, numVisibleGroups. Row p then shows groupList[visibleGroups[p]]. I prefer this to rebuilding a filtered String array. With a filtered copy, onItemClick could no longer get the LocationData group index back from the row, because startOffset + position is only right when nothing is hidden. With an index array, the mapping stays exact: the LocationData group is startOffset + visibleGroups[position], and the title is the groupList entry at that same index.

The adapter has a trap that must go. MyArrayAdapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies, so the ListView never attaches its observer. As things stand, notifyDataSetChanged would do nothing at all. That never mattered while the data was fixed, but a filter changes the count on every keystroke. So I drop both overrides and let BaseAdapter keep its observers. After that, DataSetObserver is no longer referenced, and its import goes with it. getCount returns numVisibleGroups, getView goes through visibleGroups, and isEmpty now reports numVisibleGroups == 0 instead of a constant false, since an empty result is now possible.

For matching I use a case-insensitive substring test. I trim the typed text and lower-case both it and each name with Locale.getDefault(), then check contains. I use a substring test rather than a prefix test because group names may begin with words the user does not think to type first. Trimming means a stray trailing space does not hide everything. Blank or all-space text is turned into a null needle that matches every group, so clearing the field brings back the full list. A group whose name comes back null matches no real needle, but it is still shown when there is no filter, as it is today.

To receive keystrokes, the fragment itself implements TextWatcher. This follows the existing pattern, since the class already implements OnItemClickListener, OnClickListener and OnEditorActionListener and registers itself. Only afterTextChanged does work; it calls the filter routine with the Editable. beforeTextChanged and onTextChanged stay empty. The listener is attached in onCreateView next to the other three.

The filter routine rebuilds visibleGroups by a single pass over groupList and then calls notifyDataSetChanged when listAdapter exists. A pass over the whole array on each keystroke is cheap for a few hundred short names. I see no reason to narrow from the previous result, which would also break when a character is deleted.

Order in onCreateView matters. visibleGroups has to be allocated and filled before setAdapter, or the first getCount would read a count still at its default 0 or left from an earlier view. So right after the loop that fills groupList, I allocate visibleGroups and run the filter once with the field's current text. That text is normally empty, so every group is visible. listAdapter may still hold the adapter from an earlier view of this same fragment instance, because the field outlives onCreateView. Notifying it is harmless, and a new adapter is assigned a few lines later anyway. When the user comes back from an ObservingSitesFragment and the view is recreated, the EditText probably restores its text after onCreateView. The watcher is already attached by then, so the restored text filters the list again rather than leaving a stale full list under a non-empty field.

What stays as it was: doSearch is untouched. The button and the Enter key still run the location search on the whole field text, with the same zero, one and many branches. The fast-scroll threshold still looks at groupList.length, the number of groups listed before any filtering, so its comment stays true. Night vision still clears the hint. The filter only decides which group rows are visible.

One worked example, with 12 groups and startOffset 1, so groupList has 11 entries holding groups 1 to 11. Suppose groupList[3] is "Europe" and no other name contains "eur". Today, typing "eur" leaves all 11 rows, and tapping the first row opens locationGroup 1 titled groupList[0]. With the filter, visibleGroups[0] is 3 and numVisibleGroups is 1. The single row reads "Europe", and tapping it sets locationGroup to 1 + 3 = 4 and the title to groupList[3]. That is the same group the unfiltered fourth row opens today.

A second case is a full build with startOffset 0 and the field holding "  " or being cleared. The needle becomes null, all entries match, visibleGroups is 0, 1, 2 and so on, and every tap maps exactly as before: locationGroup equals position, title is groupList[position]. That equivalence is what keeps the unfiltered behaviour the same.

Edge cases. When nothing matches, the list is simply empty, isEmpty says so, and the search button still works on the same text. A location search can find places even when no group name matches, so the user loses nothing. With zero groups, Math.max still gives a zero-length groupList, visibleGroups is zero-length too, and the loop does nothing. onItemClick can only be called for a visible row, so visibleGroups[position] is always within the filled prefix.

Several comments describe the old mapping and would become false. The file header gains a sentence about filtering. The startOffset comment now says groupList[i] holds group i + startOffset, instead of speaking of rows. The adapter's comment now says rows map through visibleGroups and that the observers are left to BaseAdapter on purpose, so nobody restores the empty overrides. The onItemClick comment explains the two-step mapping.

A test should pin down the mapping more than the matching. With a fixed groupList and startOffset 1, a filter that keeps a single middle entry should send startOffset plus that entry's index as the group, and that entry as the title. Matching should ignore case and surrounding spaces. Blank text should give the identity mapping. A filter that matches nothing should give a count of 0 and an empty adapter. It should also check that changing the text changes the ListView's child count, which fails if the empty observer overrides ever come back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an observing location, either by tapping a named location group or by
  * typing a search. onCreateView reads the group names from LocationData once into groupList,
- * skipping group 0 when startOffset is 1, and the adapter draws rows from that array. A row tap,
+ * skipping group 0 when startOffset is 1, and the adapter draws rows from that array. While text
+ * is typed into the search field, only the groups whose names contain it are shown. A row tap,
  * or a search with several matches, pushes an ObservingSitesFragment. A single match is applied at
  * once and this screen is popped. When locationPickedListener is set, the chosen location goes to
  * it instead of being written to settings and SkyChart, and settings is fetched in onResume before
@@ -9,8 +10,9 @@
  */
 package com.norvelin.skysafari;
 
-import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
-
-public class SettingsLocationGroupsFragment extends CustomTitleFragment implements AdapterView.OnItemClickListener, View.OnClickListener, TextView.OnEditorActionListener {
+import java.util.Locale;
+
+public class SettingsLocationGroupsFragment extends CustomTitleFragment implements AdapterView.OnItemClickListener, View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     /**
      * Capacity of foundLocations and the limit passed to the search, so at most 100 matches are
      * kept.
@@ -36,9 +39,15 @@
     private String[] groupList;
     /**
      * Index of the first LocationData group shown: 1 in the Lite or SkyPortal builds, 0 otherwise,
-     * so row p shows group p + startOffset.
+     * so groupList[i] holds group i + startOffset.
      */
     private int startOffset;
+    /**
+     * groupList positions of the rows currently shown, in groupList order. Only the first
+     * numVisibleGroups entries are valid, and row p shows groupList[visibleGroups[p]].
+     */
+    private int[] visibleGroups;
+    private int numVisibleGroups;
     /**
      * Search buffer; only the first numLocationsFound entries are valid, and the array reference
      * itself is handed to the results screen.
@@ -55,8 +64,9 @@
     LocationPickedListener locationPickedListener;
 
     /**
-     * One row per entry of groupList, built from the simple_row layout, with the row position used
-     * directly as the groupList index.
+     * One row per group that passes the current filter, built from the simple_row layout, with the
+     * row position mapped to its groupList index through visibleGroups. The data set observers are
+     * left to BaseAdapter so that notifyDataSetChanged reaches the list when the filter changes.
      */
     private class MyArrayAdapter extends BaseAdapter {
         public boolean areAllItemsEnabled() {
@@ -65,12 +75,8 @@
         public boolean isEnabled(int position) {
             return true;
         }
-        public void registerDataSetObserver(DataSetObserver observer) {
-        }
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-        }
         public int getCount() {
-            return groupList.length;
+            return numVisibleGroups;
         }
         public Object getItem(int position) {
             return null;
@@ -85,7 +91,7 @@
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View theView = inflater.inflate(R.layout.simple_row, null, true);
             TextView text1 = (TextView) theView.findViewById(R.id.simpleDisclosureRow_mainText);
-            text1.setText(groupList[position]);
+            text1.setText(groupList[visibleGroups[position]]);
             return theView;
         }
         public int getItemViewType(int position) {
@@ -95,7 +101,7 @@
             return 1;
         }
         public boolean isEmpty() {
-            return false;
+            return numVisibleGroups == 0;
         }	    
     }
     /**
@@ -149,6 +155,48 @@
         SkyChart.setLocation(AstroLib.DEG_TO_RAD(loc.longitude), AstroLib.DEG_TO_RAD(loc.latitude), loc.altitude);
         SkyChart.setTimeZone(loc.timeZone/24.0);		    
     }
+    /**
+     * Rebuilds visibleGroups from the text typed so far. The match is a case-insensitive substring
+     * test against each group name after trimming the text, so "eur" keeps "Europe"; blank text
+     * keeps every group. The list is told to redraw once the adapter exists.
+     */
+    private void applyGroupFilter(CharSequence text) {
+        String needle = null;
+        if (text != null) {
+            needle = text.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0)
+                needle = null;
+        }
+        numVisibleGroups = 0;
+        for (int i = 0; i < groupList.length; i++) {
+            if (groupMatches(groupList[i], needle))
+                visibleGroups[numVisibleGroups++] = i;
+        }
+        if (listAdapter != null)
+            listAdapter.notifyDataSetChanged();
+    }
+    /**
+     * A null needle matches every group; a group without a name matches no other needle.
+     */
+    private static boolean groupMatches(String name, String needle) {
+        if (needle == null)
+            return true;
+        if (name == null)
+            return false;
+        return name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Typing narrows the group rows at once; the location search itself still waits for the
+        // search button or the Enter key.
+        applyGroupFilter(s);
+    }
     @Override
     public void onClick(View v) {
         if (v == searchBtn) {
@@ -174,9 +222,14 @@
         groupList = new String[Math.max(0, numGroups - startOffset)];
         for (int i = startOffset; i < numGroups; i++)
             groupList[i-startOffset] = LocationData.getLocationGroupName(i);
+        // The filter starts from whatever the field already holds, which is normally nothing, and
+        // then follows every change to the text.
+        visibleGroups = new int[groupList.length];
+        applyGroupFilter(searchTF.getText());
         mainList.setOnItemClickListener(this);
         searchBtn.setOnClickListener(this);
         searchTF.setOnEditorActionListener(this);
+        searchTF.addTextChangedListener(this);
         listAdapter = new MyArrayAdapter();
         mainList.setAdapter(listAdapter);
 
@@ -204,9 +257,11 @@
     {
         drillingDown = true;
         ObservingSitesFragment nextView = new ObservingSitesFragment();
-        // Maps the row back to its LocationData group index by adding the hidden-group offset.
-        nextView.locationGroup = startOffset + position;
-        nextView.title = groupList[position];
+        // Maps the row to its groupList entry through the filter, then to its LocationData group
+        // index by adding the hidden-group offset.
+        int groupIndex = visibleGroups[position];
+        nextView.locationGroup = startOffset + groupIndex;
+        nextView.title = groupList[groupIndex];
         nextView.locationPickedListener = locationPickedListener;
         CommonFragment.addFragment(nextView, containerResourceID);
     }
